The activity-medal code in the chat message model is harder to follow than its job warrants. The same span construction, with the same default drawable, is spelled out three times and differs only in size. The image callback buries its real work under nested conditions, and the note-deletion arithmetic sits in the middle of the main method. Please simplify this so that span construction is described once and each step reads on its own. Messages, placeholder and full sizes, caching, listener notification and error handling must all behave exactly as they do today.

buildActionSpannable does several jobs in one body. It deletes the note when the medal has no URL key or is not enabled, builds a 1x1 placeholder span when the image is not cached, rebuilds the span at full size once the bitmap arrives, and builds it at full size straight away when the image is cached. None of these is complicated, but they are interleaved closely enough that the differences between them are hard to pick out.

The clearest repetition is the call to buildSpannable on the entry's medal info. It appears for the placeholder, in the callback and on the cached path, each time with context, message, ssb and R.drawable.xunzhang_default_bitmap. Only the last two arguments vary: 1 and 1 for the placeholder, medalWidth and medalHeight for the other two. Anyone who changes the default drawable has to find all three, and a missed one would make a medal look different depending on whether its image happened to be cached.

I want one private method, buildMedalSpan, that owns the context, the medal info lookup and the drawable, and takes the width and height from the caller. The size is the one thing the three situations disagree about, so it should be the thing visible at each call. I keep the parameters in the order width then height, matching the order buildSpannable receives them in now, because two adjacent ints are easy to swap without the compiler noticing.

A boolean such as "placeholder or not" would be shorter at the call sites, but it would hide the 1x1 size inside the helper and turn a plain pass-through into a decision. Two separate helpers, one per size, would bring back the repetition I am trying to get rid of. Passing the numbers keeps the helper free of branches and leaves the existing comment about width and height 1 next to the values it explains.

The second awkward spot is the note deletion. The variable start is declared at the top of the method, before the entry is even cast, yet it matters only in the branch that strips the note. Moving the search and the replace into removeMedalNote gives start the narrow scope it deserves, and the branch then reads as what it is: remove the note, return the text. The helper changes the builder in place, so the branch still returns the same ssb object.

A concrete case for that helper: take the text "hi [medal] yo" and the note "[medal]". Today indexOf gives 3, the note is 7 characters long, and the range 3 to 10 is replaced with nothing, leaving "hi  yo" with two spaces. The helper computes the same 3 and the same range, so the result is identical. With the note "[gift]" the search gives -1, the condition start >= 0 fails, and the text comes back untouched both ways. If the note occurs twice, only the first occurrence goes, as now.

The callback is the third spot. onSuccess wraps everything in a bitmap check, then a context check, then a try, then a listener check, so the line that matters sits four levels into the method. Early returns for a null bitmap and a null context take two of those levels away. The order has to be preserved with care: the drawable is put in the cache before context is examined, so a bitmap that arrives when context is null is still cached for later messages. The return on null context therefore has to come after putCachedDrawable, not be folded into the first check.

Running the two odd inputs through both shapes confirms this. With bitmap null, the present code skips the whole block, and the new code returns at once; neither touches the cache, message.spannable or the listener. With a real bitmap and a null context, both versions store the drawable and stop there. With both present, both rebuild at medalWidth by medalHeight, assign message.spannable and then call onMedalLoaded if a listener is set.

Error handling stays where it is. The try in the callback covers the medal info lookup, the rebuild and the listener call, and catches Throwable so that it can log the failure together with the text. The new helper does the lookup inside its own body, but it is called from within that same try, so an exception from getActMedalInfo or buildSpannable still ends up in the same catch. The placeholder and cached paths have no such protection today, and they gain none, because adding it would change what a caller observes.

I considered going further and moving the whole network load into its own method. It would shorten buildActionSpannable more, but it would shift the resources capture and the entire callback for little extra clarity once the nesting is gone. Keeping the load in its branch also leaves the sequence plain to see: the placeholder is built first, then the resources are captured, then the load starts.

Nothing visible from outside has to change. The class is registered with parserRegistry under 6 by its class object, so it is probably instantiated through its default constructor, and I add no constructor. The signatures of buildActionSpannable and applyMedal stay as they are. Both helpers are private; it still has to be checked that BaseMedalSpannableModel has no methods of the same name and parameters, which seems unlikely given how specific the names are. No new import is needed, since the types involved are already used here.

Tests should pin down behaviour rather than the helpers. Useful cases are a disabled medal with the note present, absent and repeated; an uncached image, which should return a span built at 1 by 1 and then, after a successful load, a message.spannable at the configured size with one listener call; and a cached image, which should give the full size immediately without notifying the listener. The null bitmap case and the null context case are worth one test each, the latter asserting that the drawable is cached although no rebuild happens.

@@ -51,17 +51,13 @@
         // Refreshes medalEnabled from the channel blacklist for this message; the branch below
         // depends on it.
         updateShowFlag(message);
-        int start;
         final MedalTailEntry medalTailEntry = (MedalTailEntry) entryBase;
         final SpannableStringBuilder ssb = (SpannableStringBuilder) spannable;
         final String medalKey = medalTailEntry.getActMedalInfo().medalUrl;
         // A missing URL key or a blacklisted channel removes only the first occurrence of the
         // note. If the note is not found, the text is returned unchanged.
         if (StringUtils.isEmpty(medalKey) || !medalEnabled) {//非显示对象或者未能获取中key值 都不用加载
-            start = ssb.toString().indexOf(medalTailEntry.getNote());
-            if (start >= 0) {//找到节点
-                ssb.replace(start, start + medalTailEntry.getNote().length(), "");
-            }
+            removeMedalNote(ssb, medalTailEntry.getNote());
             return ssb;
         }
         //有key值且可以显示后 开始加载
@@ -70,35 +66,35 @@
         if (ImageLoader.getCachedDrawable(medalKey, ImageOptions.networkImageOptions()) == null) {
             // The placeholder span uses the default drawable at width and height 1, so the message
             // can be laid out now without waiting for the image.
-            result = medalTailEntry.getActMedalInfo().buildSpannable(context, message, ssb,
-                    R.drawable.xunzhang_default_bitmap, 1, 1);
+            result = buildMedalSpan(message, medalTailEntry, ssb, 1, 1);
             // Resources are captured here because the callback runs later, after this method has
             // returned.
             final Resources resources = context.getResources();
             ImageLoader.loadBitmap(AppConfig.getInstance().getAppContext(), medalKey, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        // Caching under the same key and options makes later messages with this
-                        // medal take the synchronous branch.
-                        ImageLoader.putCachedDrawable(medalKey, new BitmapDrawable(resources, bitmap), ImageOptions.networkImageOptions());
-                        if (context != null) {
-                            try {
-                                // Rebuilds on the same ssb that was returned earlier and replaces
-                                // message.spannable with the result. The listener call then
-                                // signals that the message text has changed.
-                                message.spannable = medalTailEntry.getActMedalInfo().buildSpannable(context, message, ssb,
-                                        R.drawable.xunzhang_default_bitmap, medalWidth, medalHeight);
-                                if (listener != null) {
-                                    listener.onMedalLoaded();
-                                }
-                            } catch (Throwable throwable) {
-                                // Errors during the rebuild are logged together with the text, so
-                                // they do not escape the image callback.
-                                Logger.error(TAG, throwable);
-                                Logger.warn(TAG, ssb.toString());
-                            }
+                    if (bitmap == null) {
+                        return;
+                    }
+                    // Caching under the same key and options makes later messages with this
+                    // medal take the synchronous branch.
+                    ImageLoader.putCachedDrawable(medalKey, new BitmapDrawable(resources, bitmap), ImageOptions.networkImageOptions());
+                    if (context == null) {
+                        return;
+                    }
+                    try {
+                        // Rebuilds on the same ssb that was returned earlier and replaces
+                        // message.spannable with the result. The listener call then
+                        // signals that the message text has changed.
+                        message.spannable = buildMedalSpan(message, medalTailEntry, ssb, medalWidth, medalHeight);
+                        if (listener != null) {
+                            listener.onMedalLoaded();
                         }
+                    } catch (Throwable throwable) {
+                        // Errors during the rebuild are logged together with the text, so
+                        // they do not escape the image callback.
+                        Logger.error(TAG, throwable);
+                        Logger.warn(TAG, ssb.toString());
                     }
                 }
 
@@ -110,8 +106,7 @@
         } else {
             // The cached image is used at full size right away, and the listener is not called on
             // this path.
-            result = medalTailEntry.getActMedalInfo().buildSpannable(context,
-                    message, ssb, R.drawable.xunzhang_default_bitmap, medalWidth, medalHeight);
+            result = buildMedalSpan(message, medalTailEntry, ssb, medalWidth, medalHeight);
         }
         return result;
     }
@@ -122,4 +117,24 @@
         return buildActionSpannable(message, spannable, entryBase);
     }
 
+    /**
+     * Builds the medal span on ssb with the default drawable. Only the size differs between the
+     * placeholder and the loaded medal, so the caller passes it in.
+     */
+    private SpannableStringBuilder buildMedalSpan(ChannelMessage message, MedalTailEntry medalTailEntry,
+                                                  SpannableStringBuilder ssb, int width, int height) {
+        return medalTailEntry.getActMedalInfo().buildSpannable(context, message, ssb,
+                R.drawable.xunzhang_default_bitmap, width, height);
+    }
+
+    /**
+     * Deletes the first occurrence of the note from ssb, or leaves ssb unchanged if there is none.
+     */
+    private static void removeMedalNote(SpannableStringBuilder ssb, String note) {
+        int start = ssb.toString().indexOf(note);
+        if (start >= 0) {//找到节点
+            ssb.replace(start, start + note.length(), "");
+        }
+    }
+
 }
